In the share-device picker, ticks the user makes by hand last only until the next device list arrives: every new list resets the rows to the ids the dialog was opened with. Recreating the dialog, for example on rotation, resets them too. Ticks and unticks on devices with a service id should survive both, with the opening ids counting only as the starting point. The select-all box should also tell the truth: when a list arrives it should be checked only if every row is ticked, and when selecting all is refused it should go back without disturbing existing ticks.

The heart of the problem is in showDeviceList. Each time it runs, it builds fresh ShareDeviceSelectItem rows and decides the selected flag of each one by comparing its service_id with the string array stored under "array" in the arguments. That array is fixed when the dialog is created, so the flag answers what was chosen before the dialog opened. It never answers what the user has ticked since.

An example shows the effect. Say the dialog opens with ["a","c"] and the devices are a, b and c, so the flags start as true, false and true. The user unticks a and ticks b. If a second list with the same three devices arrives, the present code again produces true, false and true. Both the untick and the tick are gone, and if the user confirms without looking again, the wrong devices are published.

Recreation has the same root. The arguments come back with the fragment but the row flags do not, so the first list after a rotation is matched against the opening ids again. The model is obtained from the dialog's own provider, so the list itself probably comes back quickly and the reset would look to the user as if the dialog had simply forgotten them.

The select-all box has a related fault. showDeviceList makes it visible and installs a listener, but never sets its checked state. If the user selects all and a new list then resets the rows, the box stays checked above rows that are mostly unticked. The refusal branch behaves similarly: with 25 devices, tapping the box shows more_select_hint and ticks nothing, yet the box remains checked.

I want one source of truth for ticks that outlives the rows. A set of service ids does that: it is seeded once in onCreate, from saved state if there is any and otherwise from the argument, and showDeviceList consults it instead of the array. Before the rows are replaced, rememberTicks reads the current flags back into the set. In the example, the set becomes b and c, so the second list gives false, true and true, which is what the user left.

The simpler option is to write the current ticks back into the arguments before each rebuild. I prefer not to, because the arguments then stop meaning what newInstance documents, namely the ids chosen beforehand. Another option is to listen for each row tap, but that depends on how the adapter reports taps. Reading isSelected from the adapter's data at the moment it matters needs no such contract.

The read-back has to pair each row with its service id. I keep the ids of the shown rows in shownServiceIds, in row order, taken from the same items the rows are built from. This relies on the adapter keeping the order it is given, which I take to be the case, though it is worth confirming in ShareDeviceSelectAdapter. Reading by index with getOrNull at least means that a shorter data list cannot crash the dialog.

Ids with no row deserve care. Today an opening id that is missing from the first list still becomes selected when a later list contains it, because the array is consulted every time. I keep that: rememberTicks only touches ids that have a row, so an absent id stays in the set. A device that drops out of one list and returns in the next likewise keeps its tick. Such ids publish nothing by themselves, since the Sure button collects rows.

Two smaller cases follow from using the id as the key. A device with a null or empty service id is never preselected now, and it cannot be remembered either, so its tick still disappears with the next list; there is nothing reliable to match it by. If two rows share an id, rememberTicks first clears all shown ids and then adds those of ticked rows, so one ticked row is enough to keep the id, whichever order they come in.

For recreation, onSaveInstanceState calls rememberTicks and stores the set as a string array. Restoring prefers that array even when it is empty, because an empty saved array means the user unticked everything, and falling back to the opening ids would undo that. If the view alone is rebuilt on the same instance, onViewCreated reads the old adapter's ticks before replacing it, and then empties shownServiceIds. Without that second step the ids would describe rows the new adapter does not have, and the next read would wipe them.

Setting the box from code needs some care, because its listener treats any change as a user request. Unchecking it after a refusal with that listener attached risks running selectAll(false) and clearing ticks made one by one. So syncSelectAllBox detaches the listener, sets the state from the rows, and attaches it again. An empty list gives an unchecked box, since a box that claims everything is selected over no rows makes little sense.

With 25 devices of which three are ticked, tapping the box now shows the same hint, the three ticks stay, and the box returns to unchecked. With exactly 20 devices it still selects all, because the comparison remains strictly greater than 20. Unchecking still clears every row whatever the count. I do not make the box follow each single row tap: that needs a signal from the adapter, so between lists it may lag behind until the next list or refusal.

Callers need no adjustment. ShareDeviceActivity opens the dialog through newInstance with its service ids and shows it under a tag, and both keep working as they do. The argument key keeps its value "array", only moving into a constant because onCreate and newInstance both use it. The saved ticks get their own key, so they cannot be mistaken for the opening ids.

Tests should pin the sequence rather than single calls. One opens with a and c, flips a and b, delivers the list again and expects only b and c ticked. One unticks everything, recreates the dialog and expects no ticks. One delivers a list without c and then one with it, and expects c ticked. Last, with 21 devices and one ticked, tapping the box should leave that tick in place and the box unchecked, while 20 devices should all become ticked.

@@ -4,6 +4,8 @@
  * chosen service ids under the "array" argument. Once the activity exists, the presenter is
  * attached and asked to observe the device list, and it answers through showDeviceList or showMsg.
  * The Sure button collects the selected rows and closes the dialog, while Cancel only closes it.
+ * Ticks are remembered by service id: the "array" argument only gives the starting point, and what
+ * the user ticks afterwards is carried over to each newer device list and through saved state.
  */
 package com.quasalor.ugphone.ui.widget.dialog.sharedevice
 
@@ -11,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +47,32 @@
     private var adapter:ShareDeviceSelectAdapter? = null
 
     /**
+     * Service ids of the rows now in the adapter, in row order, so that a row's tick can be traced
+     * back to its device.
+     */
+    private var shownServiceIds: List<String?> = emptyList()
+
+    /**
+     * Service ids that count as ticked. It is brought up to date by rememberTicks, and an id that
+     * has no row at the moment stays here until a list contains it again.
+     */
+    private val tickedServiceIds = LinkedHashSet<String>()
+
+    /**
      * Scoped to this dialog by ViewModelProvider(this) and created on first use, which is the
      * attach call.
      */
     private val deviceViewModel: DeviceViewModel by lazy {
         ViewModelProvider(this).get(DeviceViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved ticks win over the argument even when they are empty, because an empty array means
+        // that the user unticked everything. Both are null when nothing was chosen beforehand.
+        val startIds = savedInstanceState?.getStringArray(STATE_TICKED_IDS)
+            ?: arguments?.getStringArray(ARG_SELECTED_IDS)
+        startIds?.filterTo(tickedServiceIds) { it.isNotEmpty() }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -110,9 +132,19 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        outState.putStringArray(STATE_TICKED_IDS, tickedServiceIds.toTypedArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is rebuilt, the previous adapter still holds the user's ticks. The new
+        // one starts without rows, so no ids are shown until the next device list.
+        rememberTicks()
         adapter = ShareDeviceSelectAdapter()
+        shownServiceIds = emptyList()
         val decoration = MyItemDecoration(context, LinearLayoutManager.VERTICAL)
         binding?.run {
             cancel.setOnClickListener(this@ShareDeviceSelectDialog)
@@ -124,43 +156,22 @@
     }
 
     override fun showDeviceList(items: List<DeviceItem>) {
-        val arguments = arguments
-        // This is null when newInstance got a null or empty array, and in that case no row starts
-        // selected.
-        val selectArray = arguments?.getStringArray("array")
+        // The rows are about to be replaced, so the ticks they carry are read first.
+        rememberTicks()
         val list = ArrayList<ShareDeviceSelectItem>()
         for (i in items.indices){
             val item = items[i]
-            var serviceId: String? = null
-            // For example, stored ids ["a","c"] and devices with service ids a, b and c give
+            // For example, ticked ids a and c and devices with service ids a, b and c give
             // selected flags true, false and true.
-            if(selectArray != null){
-                for(s in selectArray){
-                    if(TextUtils.equals(s,item.service_id)){
-                        serviceId = s
-                        break
-                    }
-                }
-            }
-            list.add(ShareDeviceSelectItem(item.device_id,item.service_id,item.alias_name,!(serviceId.isNullOrEmpty())))
+            val serviceId: String? = item.service_id
+            val ticked = serviceId != null && tickedServiceIds.contains(serviceId)
+            list.add(ShareDeviceSelectItem(item.device_id,item.service_id,item.alias_name,ticked))
         }
         adapter?.setNewData(list)
+        shownServiceIds = items.map { it.service_id }
         binding?.cb?.visibility = View.VISIBLE
         binding?.tvCb?.visibility = View.VISIBLE
-        // The listener captures the list from this call, so each new device list replaces the
-        // listener, and the size check uses the latest count.
-        binding?.cb?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                // Selecting all is refused when the list holds more than 20 devices
-                if(list.size > 20){
-                    ToastUtils.showMessageText(context?.getString(R.string.more_select_hint))
-                }else{
-                    adapter?.selectAll(true)
-                }
-            }else{
-                adapter?.selectAll(false)
-            }
-        }
+        syncSelectAllBox()
     }
 
     override fun showMsg(msg: String?) {
@@ -169,7 +180,54 @@
         if (isAdded) ToastUtils.showMessageText(msg)
     }
 
+    /**
+     * Brings tickedServiceIds in line with the rows now shown. Ids without a row are left alone,
+     * and rows without a service id cannot be remembered.
+     */
+    private fun rememberTicks() {
+        val data = adapter?.data?:return
+        // All shown ids are cleared before any is added, so when two rows share an id, one ticked
+        // row is enough to keep it.
+        for (id in shownServiceIds) {
+            if (id != null) tickedServiceIds.remove(id)
+        }
+        for (i in shownServiceIds.indices) {
+            val id = shownServiceIds[i] ?: continue
+            if (id.isNotEmpty() && data.getOrNull(i)?.isSelected == true) tickedServiceIds.add(id)
+        }
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and all of them are ticked. The listener
+     * is detached meanwhile, since it would take the change for a tap and alter the rows.
+     */
+    private fun syncSelectAllBox() {
+        val data = adapter?.data?:return
+        binding?.cb?.setOnCheckedChangeListener(null)
+        binding?.cb?.isChecked = data.isNotEmpty() && data.all { it.isSelected }
+        binding?.cb?.setOnCheckedChangeListener { _, isChecked -> onSelectAllChanged(isChecked) }
+    }
+
+    private fun onSelectAllChanged(isChecked: Boolean) {
+        // Selecting all is refused when the list is too long, and the box then goes back to
+        // matching the rows, whose ticks stay as they are.
+        if (isChecked && shownServiceIds.size > MAX_SELECT_ALL) {
+            ToastUtils.showMessageText(context?.getString(R.string.more_select_hint))
+            syncSelectAllBox()
+        } else {
+            adapter?.selectAll(isChecked)
+        }
+    }
+
     companion object {
+        private const val ARG_SELECTED_IDS = "array"
+        private const val STATE_TICKED_IDS = "ticked_service_ids"
+
+        /**
+         * The longest device list that can still be selected with one tap.
+         */
+        private const val MAX_SELECT_ALL = 20
+
         /**
          * Arguments are attached only for a non-empty array, so a null array and an empty one both
          * mean that nothing is preselected.
@@ -182,7 +240,7 @@
             // 创建Bundle来传递参数
             if(selectArray != null && selectArray.isNotEmpty()){
                 val args = Bundle()
-                args.putStringArray("array",selectArray)
+                args.putStringArray(ARG_SELECTED_IDS,selectArray)
                 dialog.arguments = args
             }
             // 返回创建好的Dialog实例
